Chat pushes are silently dropped when the conversation id is not sent as a plain string. A payload with a top-level numeric tid, such as "tid": 42, opens nothing. So does one whose team field is a nested JSON object instead of a JSON-encoded string. The user taps the notification and nothing happens, not even a login prompt's eventual resume.

Chat routing should accept a whole-number tid, and a team given either as an object or as a JSON string. Strings must still be honoured as today. The chat screen should receive the same string tid either way.

In the chat branch of openAuthenticated, the tid comes from text(target, "tid"). If that is empty, it falls back to text(parse(text(target, "team")), "tid"). The text helper only accepts String values, and its own comment says the number 42 gives "". Both lookups therefore go through a helper that throws away anything that is not a string. The payload {"operation":"chat","tid":42} yields an empty tid. The fallback then parses text(target, "team"), which is "" because team is missing. parse always returns a non-null object, so that gives an empty object and again "". The branch reaches `if (tid.isEmpty()) return;` and nothing opens. The same thing happens for {"operation":"chat","team":{"tid":"7"}}. There team is a nested object, not a string, so text(target, "team") is "" and the nested tid is never read.

The fix belongs in how these two values are read, not in what happens afterwards. The intent extras should keep carrying a String tid, as `launcher.putExtra("tid", tid)` does today. That way MainActivity and MessageEmptyActivity see no difference. I plan two small private helpers next to text and parse. The first reads an id that may be a string or a whole number. The second reads a field that may be a nested object or a JSON string. The chat branch then uses them in place of the two text calls.

I am not widening text itself, although that is the obvious alternative. Text serves every other field as well: operation, value, jump and title. Letting numbers through there would change behaviour well beyond chat. An operation of 1 or a title of 5 would suddenly become non-empty strings. The title fill-in in open checks text(target, "title").isEmpty(), so it would also shift. Keeping the change local to ids keeps the rest exactly as it is.

For numbers, I accept only the integral types that fastjson2 produces for JSON integers: Integer, Long and BigInteger. A BigInteger needs an import. I convert these with toString(), so 42 gives "42" and 9007199254740993 keeps all its digits. A value like 42.0 parses as a BigDecimal. I deliberately treat it as not an id and fall back to text, which gives "". A fractional chat id is almost certainly malformed, and guessing a conversation from it would be worse than opening nothing. Booleans and other values also fall through to text and stay "", as they do now. String ids keep going through text, so " 42 " still trims to "42".

For team, the new helper returns the value directly when it is already a JSONObject. Otherwise it falls back to parse(text(object, key)), which is exactly the present behaviour for the string form. The string example in the existing comment, team "{\"tid\":\"42\"}", therefore still gives "42". The nested tid is read through the same id helper, so team {"tid":42} also gives "42". A team that is a number, an array or garbage text still ends in an empty object and an empty tid, so nothing opens, as today.

This also has to survive the login detour. When the token has no days left, open stores target.toJSONString() in the login intent. resumeAfterLogin later re-parses it with parse. A numeric tid and a nested team object both round-trip through fastjson2 as the same number and object types. A resumed chat route therefore resolves the same tid as a direct one. No stored format changes. The extra still holds the original payload serialised the same way.

The comment above the fallback currently says team is read as a JSON string. I am rewriting it to name both accepted forms and to keep the "nothing opens when both are empty" rule. The text helper's own comment stays true, since text is unchanged. The new helper carries its own short comment covering the number rule.

A test should pin down these cases. A string tid " 42 " still routes with "42". A top-level integer 42 and a long beyond the int range route with their decimal strings. A tid of 42.5 or true opens nothing. A nested team {"tid":7} and a string team "{\"tid\":\"7\"}" both route with "7". A top-level tid wins over team. One more check covers a chat payload parked on a login intent with a numeric tid and then resumed. It should open MessageEmptyActivity with tid "42" and operation message_chat, or MainActivity with go_type message_chat when fromPopup is true.

@@ -24,6 +24,8 @@
 import com.talnobex.krypton.ui.my.login.LoginActivity;
 import com.talnobex.krypton.utils.LxUtils;
 import com.talnobex.krypton.widget.webViewUtils.WebViewActivity;
+
+import java.math.BigInteger;
 
 /** Handles authenticated push routing and retains refused routes for login recovery. */
 public final class PushRouter {
@@ -111,11 +113,13 @@
                 start(context, inbox);
             }
         } else if ("chat".equals(operation)) {
-            String tid = text(target, "tid");
-            // If there is no top-level tid, the team field is read as a JSON string with its own
-            // tid, for example team "{\"tid\":\"42\"}" gives "42". When both are empty, nothing
-            // opens.
-            if (tid.isEmpty()) tid = text(parse(text(target, "team")), "tid");
+            // A tid may be sent as a string or as a whole number; either way it is passed on as a
+            // string.
+            String tid = id(target, "tid");
+            // If there is no top-level tid, the team field is read for its own tid. It may be a
+            // nested object or a JSON string: team {"tid":42} and team "{\"tid\":\"42\"}" both
+            // give "42". When both are empty, nothing opens.
+            if (tid.isEmpty()) tid = id(object(target, "team"), "tid");
             if (tid.isEmpty()) return;
             // The non-popup path goes to MessageEmptyActivity, which needs both the tid and
             // operation message_chat.
@@ -158,6 +162,18 @@
     }
 
     /**
+     * Reads an id that may be a string or a whole number: " 42 " and 42 both give "42". Fractions,
+     * booleans and any other values give "", as text does.
+     */
+    private static String id(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return text(object, key);
+    }
+
+    /**
      * A null result or a runtime parse error both give a new empty object, so callers never
      * receive null.
      */
@@ -169,4 +185,14 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Reads a field that may be a nested object or a JSON string holding one. Anything else gives
+     * a new empty object, so callers never receive null.
+     */
+    private static JSONObject object(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof JSONObject) return (JSONObject) value;
+        return parse(text(object, key));
+    }
 }
